When one conference record fails to save to Parse, the upload run stops completely. The records after it are not attempted, and the conference download never starts, so the device also misses changes from the server until the next run. That default may be right for some callers, but others want a best-effort sync. Callers should be able to ask, when they start the service, that a failed record be skipped and left pending for a later sync while the remaining records still upload and the download still runs. Callers that pass nothing should see no change.

Today onHandleIntent reads the stored Parse user id, collects the rows that the local database marks for syncing into conferenceLogs, and hands the first one to uploadLog. uploadLog builds the ParseObject, calls save(), records the result locally with updateSyncStatusInLocalDB, increments i and either calls itself for the next row or calls startDownload when the list is exhausted. All of that advancing happens inside the try block, after save() has returned.

The catch block for ParseException only prints the stack trace. Because the step to the next row and the eventual startDownload call both sit after save() in the try, a single failed save ends the whole chain. Nothing after the failed row is attempted, and the download service is never started in that run.

Take three pending rows where the second one fails. Row 0 saves, i becomes 1, and since 3 > 1 row 1 is uploaded. Its save throws, the trace is printed, and the method returns. Row 2 stays pending without an attempt, and DownloadConferenceService is not started. A transient problem with one record therefore blocks both the rest of the upload and the whole download.

I do not want to make skipping the new default. Stopping at the first failure has a real argument behind it: if the network is down, every later save fails too, and pushing on only produces more failed requests. Some callers may also count on the download not running after a failed upload. So this becomes an opt-in. The service is started from the view fragment for conferences and from the utility class, both with plain intents, so a boolean extra that defaults to false keeps them on today's path exactly.

The extra needs a name that callers can use, so I make it a public constant on the service, EXTRA_CONTINUE_ON_ERROR, with the string value "continueOnError". onHandleIntent reads it into a field, continueOnError, at the same point where it resets i to 0 and clears conferenceLogs. Those are the per-run fields, and an IntentService reuses one instance for the intents queued to it, so reading the flag there keeps one run's choice from leaking into the next. I also guard against a null intent. The normal start path always delivers one, but the check costs nothing, and a null intent then simply means the default behaviour.

The advance step moves out of the try block into its own private method, uploadNext. It increments i and either uploads conferenceLogs.get(i) or calls startDownload. The success path calls it right after updateSyncStatusInLocalDB, so successful uploads behave exactly as before. The catch block calls it too, but only when continueOnError is set. That keeps a single copy of the bounds check instead of two copies of the "i++ then compare with size()" logic that could drift apart. The two-row example comment moves along with the logic it describes, and I reword it so it talks about a row being handled rather than saved, since a skipped row now also advances.

A skipped row is never passed to updateSyncStatusInLocalDB, so its local sync mark is left as it was. That row should still be returned by getDataToBeSynced next time, which makes "skip" mean "retry on a later run" rather than "drop". The name getDataToBeSynced suggests that is how the query selects rows, but it still has to be checked against the database class. The comment in the catch block states this intent.

Calling uploadNext from inside the catch block is safe against double handling. The nested uploadLog it may trigger has its own try/catch, so a failure further down the list is caught at its own level and never reaches an outer catch. Each row is advanced past exactly once, either on success or on a tolerated failure. The recursion still grows with the number of rows, but each row now adds two stack frames, uploadLog and uploadNext, where today it adds one.

The same example with the extra set to true: row 0 saves, i becomes 1, row 1 throws, the trace is printed, continueOnError is true, so uploadNext sets i to 2 and uploads row 2. It saves, uploadNext sets i to 3, 3 is not greater than 3, and startDownload runs. Without the extra, the run is identical to today: it stops after row 1 with no download.

There are a few edge cases. If the last row fails and the flag is set, uploadNext finds i equal to size() and starts the download, which is the outcome this option is meant to give. If every row fails, each is skipped in turn and the download still starts, and all rows stay pending. If there are no pending rows, onHandleIntent already goes straight to startDownload and the flag plays no part. An empty parse user id still skips everything, flag or not, because the read sits inside the same check.

The header comment currently says that uploadLog increments i and calls itself. That stops being true, so I rewrite it to describe uploadNext, the default stop-on-failure behaviour, and the extra. The constant and the new field each get a short doc comment stating the default.

For tests I would pin down three cases with a faked save: with no extra, a failure at row 1 of 3 leaves row 2 unattempted and no download intent is sent; with the extra true, the same failure still saves row 2 and sends exactly one download intent, and row 1's local sync status is not updated; and with all rows succeeding, the output is the same whether or not the extra is set.

@@ -1,8 +1,11 @@
 /*
  * Sends conference records that the local database marks for syncing to the Parse class
  * Conferences, then starts the conference download service. onHandleIntent builds conferenceLogs
- * and starts at index 0. uploadLog saves one record, stores the sync result locally, increments i
- * and calls itself for the next record until the list is exhausted. It then starts the download.
+ * and starts at index 0. uploadLog saves one record, stores the sync result locally and moves on
+ * to the next record through uploadNext until the list is exhausted. It then starts the download.
+ * By default a failed save stops the run: the remaining records stay pending and no download
+ * starts. A caller can set the boolean extra EXTRA_CONTINUE_ON_ERROR to true to skip a failed
+ * record instead, leaving it marked for the next sync, and carry on with the rest and the download.
  */
 package com.valtara.services;
 
@@ -22,12 +25,21 @@
 public class UploadConferenceService extends IntentService {
 
     /**
+     * Boolean intent extra. When true, a record that fails to save is skipped and left marked for
+     * syncing, and the run carries on with the remaining records and the download. Defaults to
+     * false, which stops the run at the first failure.
+     */
+    public static final String EXTRA_CONTINUE_ON_ERROR = "continueOnError";
+
+    /**
      * Position in conferenceLogs; it must be 0 before the first uploadLog call, which
      * onHandleIntent ensures.
      */
     private int i;
     private ArrayList<AcademicsConferenceBean> conferenceLogs;
     private String parseUserObjId;
+    /** Read from EXTRA_CONTINUE_ON_ERROR at the start of each onHandleIntent call. */
+    private boolean continueOnError;
 
     public UploadConferenceService(String name) {
         super(name);
@@ -43,6 +55,7 @@
         parseUserObjId = prefs.getString("parseUserObjectId", "");
         if (!parseUserObjId.isEmpty()) {
             i = 0;
+            continueOnError = intent != null && intent.getBooleanExtra(EXTRA_CONTINUE_ON_ERROR, false);
             conferenceLogs = null;
             SurgeonLogDB mObj_DB = SurgeonLogDB.GET_DB_INSTANCE(this);
             Cursor cursor = mObj_DB.getDataToBeSynced("_tbl_aca_conf");
@@ -84,17 +97,29 @@
             // Records the sync in the local table for the row's local id, using the object just
             // saved.
             mObj_DB.updateSyncStatusInLocalDB(data.getId(), conferencesObj, "_tbl_aca_conf");
-            // Example with two rows: row 0 saves, i becomes 1 and 2 > 1, so row 1 is uploaded.
-            // Then i is 2 and the download starts.
-            i++;
-            if(conferenceLogs.size() > i) {
-                uploadLog(conferenceLogs.get(i));
-            }
-            else {
-                startDownload();
-            }
+            uploadNext();
         } catch (ParseException e) {
             e.printStackTrace();
+            if (continueOnError) {
+                // The record keeps its pending mark in the local table, so a later run retries it.
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Advances i and uploads the record at the new position, or starts the download once every
+     * record has been handled.
+     */
+    private void uploadNext() {
+        // Example with two rows: row 0 is handled, i becomes 1 and 2 > 1, so row 1 is uploaded.
+        // Then i is 2 and the download starts.
+        i++;
+        if(conferenceLogs.size() > i) {
+            uploadLog(conferenceLogs.get(i));
+        }
+        else {
+            startDownload();
         }
     }
 
